Finalizing an SVG builder more than once duplicates its markup. Every finalization re-walks every element ever recorded and appends all of them to the output again. The same happens when a finalized builder is passed to drawGroup, or when one child builder is passed to drawGroup twice, as a reused form might be. The second group then holds the child's content twice, so overlapping translucent or blended content renders darker.

Finalization should write each recorded element exactly once. A group made from a child should keep describing that child as it stood when the group was made.

At present finalizeDom flushes the pending shape and then loops over the whole `elements` list. It builds `Group` runs and appends each run's text to `output`. Nothing records that this has happened. `elements` is never cleared, and `output` is never reset. A second call therefore walks the same list again and appends a complete second copy of the markup behind the first.

The public entry point is not the only way to reach this. `toGroup` calls `finalizeDom` itself and then takes `output.toString()` as the group value. So a child builder that has already been finalized, whether by the caller or by an earlier `drawGroup`, is finalized again. The value it hands to the parent contains its content twice.

Take a child builder holding one image I with no clip. The first `drawGroup(child, 1, normal)` gives the value "<image …\n". A second `drawGroup` with the same child currently gives "<image …\n<image …\n", so the second group paints the image twice. Calling `finalizeDom` twice on a page builder shows the same doubling directly in `toString()`. With opaque content the copy only wastes bytes. With fill opacity or a mix-blend-mode it changes the rendered colours.

The fix I want is to make finalization incremental. The builder keeps a count of how many leading entries of `elements` have already been written. `finalizeDom` starts its loop at that count and moves the count to the list size before it appends the last group. A repeated call with nothing new drawn then finds no elements, leaves `currentGroup` null and appends nothing. Elements drawn after a finalization are written by the next call, after the earlier markup, which keeps draw order.

One alternative the code suggests is clearing `elements` after writing them. I prefer the count because `toGroup` hands the element list to `GroupElement` as `children`. `GroupElement.toString` scans those children for blend modes to decide whether the child markup may be unwrapped. If the list were cleared, a child finalized earlier would report no children. It could then be merged without its wrapping <g> even though a child carries a blend mode.

A boolean "already finalized" flag is another option, but it would silently drop anything drawn after the first finalization. The count handles both the repeat call and later drawing.

Passing the live list has a second weakness. The `GroupElement` keeps a reference to the child's own `elements`. If the child records more items after `drawGroup`, the parent's later `canMerge` check sees elements that are not in the stored value. So `toGroup` should pass a copy taken at the same moment as `output.toString()`. The snapshot and its children list then always agree. The field comment on `children` has to say it is a copy.

One edge case is a clip run split across two finalizations. Elements A and B with clip c1 are finalized together as one clipped <g>. A later C with c1 then becomes its own group with the clip written directly on it, because the earlier `Group` object no longer exists. That output is correct, just less merged, and it is far better than rewriting A and B. Merging back into already written text would mean editing `output`, which callers may have appended to through `getOutput`.

`flushShape` still runs at the top of `finalizeDom`. A pending shape started after a finalization therefore lands in `elements` beyond the count and is written by the next call. The extra `flushShape` in `toGroup` stays harmless.

The empty-group check in `drawGroup` relies on the value being empty. A child that drew nothing still yields an empty `output`, so that check is unaffected. A child that was finalized earlier yields its full earlier output once, as it should. The trailing-newline trimming in `GroupElement.toString` still holds, because every appended `Group` string ends with a newline.

Callers that finalize once and then call `toString()` or `getOutput()` get exactly what they get today. The loop visits the same elements in the same order and the grouping logic is untouched. The only difference they can observe is that repeated finalization, and repeated or late use of a child in `drawGroup`, no longer duplicates markup.

The comments must stay truthful. The class header describes `finalizeDom` walking "the list", so it should say that only newly recorded elements are walked and that a group snapshots the child. The comment in `drawGroup` and the comment on `toGroup` should mention that the value is stable across repeated use. The "Skipped when no elements were drawn" remark becomes "no new elements".

A test should draw one image into a builder, call `finalizeDom` twice and assert that `toString()` holds a single <image tag. It should pass the same child to `drawGroup` twice, finalize the parent, and assert that each group carries the child markup once. A third case should draw into a builder after finalizing it and check that the new element follows the old markup exactly once.

@@ -2,10 +2,12 @@
  * Builds SVG markup for a page or a nested group by recording drawn items in call order, then
  * merging neighbouring items that share a clip path into shared output. Shapes collect in one
  * pending SVGShape that takes in compatible later shapes. Any other draw call, drawGroup or
- * finalizeDom first flushes that shape into the element list. finalizeDom walks the list, starts a
- * new Group whenever an element cannot join the current one, and appends each group's text to
- * output. A child builder becomes a GroupElement through toGroup, which finalizes it, so the child
- * must be fully drawn before it is passed to drawGroup.
+ * finalizeDom first flushes that shape into the element list. finalizeDom walks the elements
+ * recorded since its previous call, starts a new Group whenever an element cannot join the current
+ * one, and appends each group's text to output, so calling it again never writes an element twice.
+ * A child builder becomes a GroupElement through toGroup, which finalizes it and takes a snapshot
+ * of its markup and elements, so the child must be fully drawn before it is passed to drawGroup;
+ * anything drawn into it afterwards only reaches groups made later.
  */
 package org.jpedal.render.output;
 
@@ -39,6 +41,12 @@
      * Items in draw order; the pending shape is not in this list until flushShape adds it.
      */
     private final ArrayList<SVGElement> elements = new ArrayList<>();
+
+    /**
+     * Number of leading entries of elements that finalizeDom has already written to output; later
+     * calls start from here so no element is written twice.
+     */
+    private int finalizedCount;
 
     /**
      * Set by drawClip and applied to later shapes, rasterized text and nested groups; images and
@@ -128,8 +136,9 @@
     private final class GroupElement extends SVGElement {
         final String alpha;
         /**
-         * The child builder's element list, kept so toString can check whether any child carries a
-         * blend mode.
+         * A copy of the child builder's element list taken together with value, kept so toString
+         * can check whether any child carries a blend mode; elements the child records later do not
+         * change it.
          */
         final ArrayList<SVGElement> children;
 
@@ -252,7 +261,7 @@
 
     public void drawGroup(SVGDomBuilder svgDomBuilder, float alpha, int blendMode) {
         // The child gets this builder's current clip; toGroup finalizes the child, so its output
-        // is complete here.
+        // is complete here, and a child passed more than once gives the same markup each time.
         GroupElement groupElement = svgDomBuilder.toGroup(alpha, blendMode, currentClipPath);
         flushShape();
         if(!groupElement.isEmpty())
@@ -280,8 +289,11 @@
     public void finalizeDom() {
         // The pending shape must be flushed or it would be missing from output.
         flushShape();
+        // Only elements recorded since the previous call are written; earlier ones are already in
+        // output and must not be appended again.
         Group currentGroup = null;
-        for (SVGElement element : elements) {
+        for (int i = finalizedCount; i < elements.size(); i++) {
+            SVGElement element = elements.get(i);
             if (currentGroup == null)
                 currentGroup = new Group(element);
             else if (!currentGroup.append(element)) {
@@ -289,14 +301,16 @@
                 currentGroup = new Group(element);
             }
         }
-        // Skipped when no elements were drawn, leaving output unchanged.
+        finalizedCount = elements.size();
+        // Skipped when no new elements were drawn, leaving output unchanged.
         if (currentGroup != null)
             output.append(currentGroup);
     }
 
     /**
-     * Finalizes this builder and wraps its output; the element list is passed so the parent can
-     * inspect child blend modes.
+     * Finalizes this builder and wraps its output; a copy of the element list is passed so the
+     * parent can inspect child blend modes. Calling it again without new drawing gives the same
+     * markup, since finalizeDom writes each element only once.
      */
     private GroupElement toGroup(float alpha, int blendMode, OutputClip clipPath) {
         flushShape();
@@ -306,7 +320,7 @@
         // Any blend mode other than normal becomes a mix-blend-mode.
         if (blendMode != GraphicsState.BM_NORMAL)
             blendAsString = OutputUtils.convertBlendModeToString(blendMode);
-        return new GroupElement(output.toString(), clipPath, blendAsString, alphaAsString, elements);
+        return new GroupElement(output.toString(), clipPath, blendAsString, alphaAsString, new ArrayList<>(elements));
     }
 
     /**
